The My Home screen turns the Save button on as soon as the name and address are non-blank. Right after a home loads, both fields are filled, so Save is already enabled. The user can then send the exact same details back without having changed anything, and the button gives no sign of whether there are edits to save.

Save should be enabled only when the name, address or notes differ from what was loaded, and the existing non-blank rule for name and address should still apply. Undoing an edit should disable it again. Picking an address suggestion should count as an edit like typing does.

Today `updateSaveButton` decides the button state from two facts only. The trimmed name must be non-empty and the trimmed address must be non-empty. Both watchers call it: the fragment's own watcher on name and notes, and `AddressWatcher` on the address. The home observer fills all three fields with `setText`. Once the name and address are in place, the button is enabled even though nothing has been edited.

The screen has no record of what was loaded, so it cannot tell a real edit from a freshly filled field. The fix is to keep that baseline and make "something differs from it" a third condition for enabling the button.

I keep the baseline as three strings: `loadedName`, `loadedAddress` and `loadedNotes`. They are null until the home has loaded. While they are null, the new `hasUnsavedChanges` check returns true, so the button follows the old non-blank rule. That matches the current behaviour for the window before any home arrives. In practice the non-cancelable loading dialog covers that window anyway.

I also had to decide where the baseline values come from. The obvious source is `info.getName()`, `info.getAddress()` and `info.getComments()`, normalising null to an empty string because `setText(null)` leaves the field empty. I prefer to read the fields back after the three `setText` calls. Any input filter on a field, such as a length limit tied to the character counters, can change what actually ends up in the field. A baseline taken from `LocationInfo` could then never match, and Save would be enabled from the start. Reading the fields back records exactly what the user sees.

Reading back has a cost. While the three `setText` calls run, the baseline is still null on the first load, so the watchers briefly enable the button once name and address are filled. After recording the baseline I therefore call `updateSaveButton` once more. That call settles the button to disabled, because all three fields now match. On a later redelivery of the same home, for example when the view is recreated, the old baseline is still set during those calls. The intermediate states compare against it and the final call resolves the same way.

`hasUnsavedChanges` compares the raw field texts with `TextUtils.equals`, not trimmed ones. `save` sends the untrimmed strings, so a trailing space really is a different value on the server. Trimming would also disagree with what gets saved.

The non-blank rule still trims, as before, so a name of "   " keeps the button disabled whether or not it differs from the baseline. Notes take part only in the change check. An edit that touches only the notes enables Save as long as name and address are non-blank, which is the point of including them.

One path needs attention. `onSuggestionSelected` removes `addressWatcher` before writing the chosen suggestion into the field, so that `setText` does not send a new query and reopen the popup. The fragment's own watcher is not attached to the address field. So nothing calls `updateSaveButton` after a suggestion is picked.

Under the old rule that gap did not matter much. To have a popup at all, the user had already typed a non-empty address, and the chosen text is non-empty too. With the change check it does matter. A user could type a fragment and then pick a suggestion equal to the loaded address. The button would stay enabled, because the last evaluation saw the typed fragment. So I call `updateSaveButton` right after `setText` while the watcher is still detached. That keeps the query suppression intact and brings the button in line with the field.

I considered leaving the button rule alone and skipping the server call inside `save` when nothing changed. That would still show an enabled button that does nothing, and `onSaveResult` would never run, leaving the progress dialog up. The button state is the honest signal, and disabling it means `save` is only reachable with real edits.

A success path that updates the baseline is not needed. `onSaveResult` leaves the screen on success. On a save error the baseline stays as loaded, so the user's edits still count as unsaved and Save remains enabled for a retry. That is the right outcome.

Some comments become false and need mending: the file header, which says Save is enabled only when name and address are non-blank; the javadoc on `updateSaveButton`; the `onActivityCreated` javadoc, which says the button waits only for both required fields; and the `onSuggestionSelected` javadoc, which should mention the refresh.

Take a loaded home with name "Beach House", address "1 Shore Rd" and empty notes. Today Save is enabled as soon as loading finishes, and tapping it sends those same three values back. With the change, Save is disabled after loading. Typing "x" into notes makes the notes differ from the empty baseline, and Save becomes enabled. Deleting the "x" restores the baseline, and Save is disabled again.

In a second case the user clears the address and types "1 Sh". Save is enabled, since the address is non-blank and changed. Picking the suggestion "1 Shore Rd" now disables it, where before it would have stayed on.

A test should pin down several things. Save must be disabled right after a home result is delivered. It must become enabled after editing any one of the three fields, and disabled again when that edit is reverted. A whitespace-only name must keep it disabled even though it differs from the baseline. Selecting a suggestion equal to the loaded address must leave it disabled.

@@ -3,7 +3,8 @@
  * session from the args and shows a progress dialog until the home loads; a loaded home fills the
  * fields and the title, and a failure shows a dialog that goes back. Name and notes edits update
  * remaining-character counters and the save button, which is enabled only when name and address
- * are both non-blank. Address edits send autocomplete queries whose predictions appear in a popup
+ * are both non-blank and at least one field differs from the loaded home. Address edits send
+ * autocomplete queries whose predictions appear in a popup
  * under the field. Save posts the details, then the save result either closes the screen or shows
  * an error.
  */
@@ -61,6 +62,13 @@
      * Kept in a field so onSuggestionSelected can detach and reattach the same instance.
      */
     private TextWatcher addressWatcher;
+    /**
+     * The name, address and notes as they stood in the fields once the home was loaded. Compared
+     * against the fields to tell whether there is anything to save; null until the home loads.
+     */
+    private String loadedName;
+    private String loadedAddress;
+    private String loadedNotes;
 
 
     private void hideKeyboard() {
@@ -118,12 +126,15 @@
 
     /**
      * Detaching the watcher stops setText from sending a new query that would reopen the popup.
-     * Clearing the field makes the next prediction response build a fresh popup.
+     * Clearing the field makes the next prediction response build a fresh popup. Because no
+     * watcher sees this setText, the save button is refreshed here so the chosen address counts
+     * as an edit.
      */
     private void onSuggestionSelected(AdapterView parent, View view, int position, long id) {
         Spannable suggestion = suggestionAdapter.getItem(position);
         addressInput.removeTextChangedListener(addressWatcher);
         addressInput.setText(suggestion);
+        updateSaveButton();
         suggestionsPopup.dismiss();
         suggestionsPopup = null;
         addressInput.addTextChangedListener(addressWatcher);
@@ -226,12 +237,27 @@
 
     /**
      * Trimming makes whitespace-only input count as empty; for example a name of "   " keeps the
-     * button disabled.
+     * button disabled. The button also stays disabled while all fields still match the loaded
+     * home, so an unchanged home cannot be saved again.
      */
     private void updateSaveButton() {
         String houseName = nameInput.getText().toString().trim();
         String houseAddress = addressInput.getText().toString().trim();
-        saveButton.setEnabled(!TextUtils.isEmpty(houseName) && !TextUtils.isEmpty(houseAddress));
+        saveButton.setEnabled(!TextUtils.isEmpty(houseName) && !TextUtils.isEmpty(houseAddress) && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the untrimmed field texts, since those are what save sends. Before the home has
+     * loaded there is nothing to compare with, so every state counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return true;
+        }
+
+        return !TextUtils.equals(loadedName, nameInput.getText().toString())
+                || !TextUtils.equals(loadedAddress, addressInput.getText().toString())
+                || !TextUtils.equals(loadedNotes, notesInput.getText().toString());
     }
 
     /**
@@ -265,7 +291,8 @@
 
     /**
      * Watchers and the click listener are attached before the view model exists. The save button
-     * starts disabled until both required fields hold text.
+     * starts disabled until both required fields hold text and something differs from the loaded
+     * home.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -308,6 +335,13 @@
                     // showPredictions ignores the response unless the address field has focus.
                     addressInput.setText(info.getAddress());
                     notesInput.setText(info.getComments());
+
+                    // The baseline is read back from the fields so it matches exactly what they
+                    // show, then the button is refreshed against it and ends up disabled.
+                    loadedName = nameInput.getText().toString();
+                    loadedAddress = addressInput.getText().toString();
+                    loadedNotes = notesInput.getText().toString();
+                    updateSaveButton();
                 } else {
                     // A null result or a result without a value is treated as a connection
                     // failure.
